The true-or-false screen draws the item's progress, seven level bars and seven slot icons, through one long if/else chain with a separate, hand-copied branch for every level. Each branch repeats nearly the same calls with small shifts, so it is hard to read and easy to break: a change to how passed, current or locked levels look has to be repeated in eight places. The display should come from a single rule over the bars and slots in level order. Every level, from 0 through 7 and above, must look exactly as it does today.

Right after `vocab.currentItem` is taken from the practice session, `onCreate` runs an if/else chain keyed on `vocab.currentItem.level`. There is one branch each for levels 0 to 6 and a final branch for `level>=7`. Every branch calls `setProgress` and `setImageResource` on the fields `stageBar1` to `stageBar7` and `slotIcon1` to `slotIcon7`. Apart from their position, the branches are nearly identical. The chain takes more than a hundred lines, while the rule it encodes fits in one sentence.

The cause is that the fourteen views live only as fourteen separately named fields. Nothing lets the code treat "the bar for level i" as a value, so every level had to be written out by hand. This is the screen's own job: showing where the current item stands. It is also the part of `onCreate` most likely to change when the look of the levels changes. Right now it is also the part where a slip in one branch is hardest to spot.

Before replacing the chain I read the rule off the branches exactly. For a level L from 0 to 6, bars 1 to L get 11 and bar L+1 gets `currentStage`. Slots 1 to L get `icb`, and every slot from L+1 up to the sixth gets `icb4`. The seventh slot is never touched for these levels. For `level>=7`, all seven bars get 11 and all seven slots get `icb`. Bars above the current one are never set, so they keep their layout value. A negative level matches no branch, so nothing is drawn at all.

In zero-based index terms, where index i is level i, the rule becomes this. If i is below the level, the bar is set to the full value and the slot to `icb`. If i equals the level, the bar gets `currentStage`. Any index at or above the level that is also below six gets `icb4`. That last condition keeps slot 7 out of the `icb4` case, so it stays untouched at level 6 and below, just as today. Once the level is 7 or more, every index is below the level, so all seven bars and slots end up full and `icb`. A guard for a negative level returns before the loop. Without it, a level of -1 would turn slots 1 to 6 into `icb4`, which the present chain never does.

I plan to keep the fourteen public fields exactly as they are and still fill them with `findViewById`. Other classes in the program may reach into the activity through them. The listeners already read `randomChoice` and call `openResult` on this class, so relying on its public members is clearly the pattern here. Right after the lookups I build two arrays from those same fields in level order. The arrays are private because nothing outside needs them.

I am naming the two numbers the rule depends on. 11 is the progress given to a passed level's bar. 6 is the count of slots that can show `icb4`. As bare literals inside a loop they would mean much less than they did when spelled out across the branches. The comment on the slot constant says outright that the seventh slot keeps its layout image until the item passes level 6. That is the one quirk a reader could otherwise "fix" by accident.

The drawing moves into its own private method. `onCreate` calls it with the item's level and `currentStage`, right where the chain stood. The comment that described the chain, including its level 4 example, moves with it to the method and now names the constant in place of 11. I am adding two sentences to it: one for levels 7 and up, and one for the negative case. The header comment at the top of the file says `onCreate` draws the level bars and slot icons. That stays true, since `onCreate` still triggers the drawing.

Another shape the code suggests is a `switch` on the level with fall-through cases. It would shorten the chain a little, but it would keep the per-level duplication and add the usual fall-through traps. A second option is a helper shared with Orthography2, since the comment says both screens draw their bars the same way. That helper would have to live outside this class, so I am keeping the rule local. Once it exists here as one method, it is easy to lift out later.

Take level 4 with `currentStage` 3. Today the level 4 branch sets bars 1 to 4 to 11 and bar 5 to 3. Slots 1 to 4 get `icb`, slots 5 and 6 get `icb4`, and bars 6 and 7 and slot 7 are left alone. In the loop, indices 0 to 3 are below the level and get 11 and `icb`. Index 4 equals the level, so its bar gets 3, and since 4 is below 6 its slot gets `icb4`. Index 5 is above the level and below 6, so it gets only `icb4`. Index 6 is above the level and not below 6, so nothing happens. The result is identical.

Take level 6 with `currentStage` 5. Today bars 1 to 6 get 11, bar 7 gets 5, slots 1 to 6 get `icb`, and slot 7 is untouched. In the loop, indices 0 to 5 are below the level, so they get 11 and `icb`. Index 6 equals the level, so bar 7 gets 5, and because 6 is not below 6, slot 7 is left as is. Again the same. Level 9 sends all seven indices through the first case, which matches the `level>=7` branch. Level 0 sets bar 1 to `currentStage` and slots 1 to 6 to `icb4`, just like the level 0 branch.

A negative level is the one input where a careless loop would differ. The early return keeps the layout untouched, as today. I am not adding any clamping or error for it, because the screen currently accepts whatever the session gives. The comment in `onCreate` already says this screen takes the current item as it is, with no prior check.

Order of calls within a level does not matter. Each view gets at most one `setProgress` or `setImageResource` per drawing, and the chain also set each view at most once. The loop runs over `stageBars.length`, which is seven. `slotIcons` has the same length, so the indices stay in bounds. Both arrays are built before the drawing method is called, since the call sits after the lookups in `onCreate`.

Nothing else on the screen changes. That covers the word in `questionText`, the random choice of picture, the font, the timer and both answer listeners. `openResult` and `onBackPressed` stay as they are. The listeners still read `randomChoice` and call `openResult` exactly as before.

A test for this should start the activity with a session whose current item has levels -1, 0, 1, 4, 6, 7 and 9 and a known `currentStage`. For each bar it should assert the progress, and for each slot it should assert which drawable is set or that the layout default remains. Levels 6 and -1 deserve explicit cases: the first pins that slot 7 stays untouched, and the second pins that nothing is drawn.

@@ -51,6 +51,22 @@
 
     public ImageView slotIcon1, slotIcon2, slotIcon3, slotIcon4, slotIcon5,slotIcon6,slotIcon7;
     public ProgressBar stageBar1, stageBar2, stageBar3,stageBar4,stageBar5,stageBar6,stageBar7;
+
+    /**
+     * The same bars and slots in level order, so that index i belongs to level i.
+     */
+    private ProgressBar[] stageBars;
+    private ImageView[] slotIcons;
+
+    /**
+     * Progress given to the bar of every level the item has already passed.
+     */
+    private static final int FULL_STAGE=11;
+    /**
+     * Number of slots, counted from the first, that show icb4 while they are not yet passed.
+     * The seventh slot keeps its layout image until the item passes level 6.
+     */
+    private static final int LOCKED_SLOTS=6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,128 +109,13 @@
         slotIcon6 = (ImageView)findViewById(R.id.imageView6);
         slotIcon7 = (ImageView)findViewById(R.id.imageView7);
 
+        stageBars = new ProgressBar[]{stageBar1, stageBar2, stageBar3, stageBar4, stageBar5, stageBar6, stageBar7};
+        slotIcons = new ImageView[]{slotIcon1, slotIcon2, slotIcon3, slotIcon4, slotIcon5, slotIcon6, slotIcon7};
+
         // Unlike Orthography2, this screen makes no Enough check first, so the session's current
         // item is taken as it is.
         vocab.currentItem = vocab.practiceSession.currentItem();
-        // The bars and slots are drawn as in Orthography2. Bars for levels below the item's level
-        // are set to 11 with icb slots, the current level's bar gets currentStage, and higher
-        // slots up to the sixth get icb4. Example: level 4 with currentStage 3 gives bars 1 to 4
-        // at 11, bar 5 at 3, slots 1 to 4 icb and slots 5 and 6 icb4.
-        if(vocab.currentItem.level==0){
-            stageBar1.setProgress(vocab.currentItem.currentStage);
-            slotIcon1.setImageResource(R.drawable.icb4);
-            slotIcon2.setImageResource(R.drawable.icb4);
-            slotIcon3.setImageResource(R.drawable.icb4);
-            slotIcon4.setImageResource(R.drawable.icb4);
-            slotIcon5.setImageResource(R.drawable.icb4);
-            slotIcon6.setImageResource(R.drawable.icb4);
-
-        }else if(vocab.currentItem.level==1){
-            slotIcon2.setImageResource(R.drawable.icb4);
-            slotIcon3.setImageResource(R.drawable.icb4);
-            slotIcon4.setImageResource(R.drawable.icb4);
-            slotIcon5.setImageResource(R.drawable.icb4);
-            slotIcon6.setImageResource(R.drawable.icb4);
-
-            slotIcon1.setImageResource(R.drawable.icb);
-            stageBar1.setProgress(11);
-            stageBar2.setProgress(vocab.currentItem.currentStage);
-
-
-
-        }else if(vocab.currentItem.level==2){
-            slotIcon3.setImageResource(R.drawable.icb4);
-            slotIcon4.setImageResource(R.drawable.icb4);
-            slotIcon5.setImageResource(R.drawable.icb4);
-            slotIcon6.setImageResource(R.drawable.icb4);
-
-
-            stageBar1.setProgress(11);
-            stageBar2.setProgress(11);
-            slotIcon1.setImageResource(R.drawable.icb);
-            slotIcon2.setImageResource(R.drawable.icb);
-            stageBar3.setProgress(vocab.currentItem.currentStage);
-
-        }else if(vocab.currentItem.level==3){
-            slotIcon4.setImageResource(R.drawable.icb4);
-            slotIcon5.setImageResource(R.drawable.icb4);
-            slotIcon6.setImageResource(R.drawable.icb4);
-
-
-            stageBar1.setProgress(11);
-            stageBar2.setProgress(11);
-            stageBar3.setProgress(11);
-            slotIcon1.setImageResource(R.drawable.icb);
-            slotIcon2.setImageResource(R.drawable.icb);
-            slotIcon3.setImageResource(R.drawable.icb);
-            stageBar4.setProgress(vocab.currentItem.currentStage);
-
-        }else if(vocab.currentItem.level==4){
-            slotIcon5.setImageResource(R.drawable.icb4);
-            slotIcon6.setImageResource(R.drawable.icb4);
-
-
-            stageBar1.setProgress(11);
-            stageBar2.setProgress(11);
-            stageBar3.setProgress(11);
-            stageBar4.setProgress(11);
-            slotIcon1.setImageResource(R.drawable.icb);
-            slotIcon2.setImageResource(R.drawable.icb);
-            slotIcon3.setImageResource(R.drawable.icb);
-            slotIcon4.setImageResource(R.drawable.icb);
-            stageBar5.setProgress(vocab.currentItem.currentStage);
-
-        }
-        else if(vocab.currentItem.level==5){
-            slotIcon6.setImageResource(R.drawable.icb4);
-
-
-            stageBar1.setProgress(11);
-            stageBar2.setProgress(11);
-            stageBar3.setProgress(11);
-            stageBar4.setProgress(11);
-            stageBar5.setProgress(11);
-            slotIcon1.setImageResource(R.drawable.icb);
-            slotIcon2.setImageResource(R.drawable.icb);
-            slotIcon3.setImageResource(R.drawable.icb);
-            slotIcon4.setImageResource(R.drawable.icb);
-            slotIcon5.setImageResource(R.drawable.icb);
-            stageBar6.setProgress(vocab.currentItem.currentStage);
-
-        }
-        else if(vocab.currentItem.level==6){
-            stageBar1.setProgress(11);
-            stageBar2.setProgress(11);
-            stageBar3.setProgress(11);
-            stageBar4.setProgress(11);
-            stageBar5.setProgress(11);
-            stageBar6.setProgress(11);
-            slotIcon1.setImageResource(R.drawable.icb);
-            slotIcon2.setImageResource(R.drawable.icb);
-            slotIcon3.setImageResource(R.drawable.icb);
-            slotIcon4.setImageResource(R.drawable.icb);
-            slotIcon5.setImageResource(R.drawable.icb);
-            slotIcon6.setImageResource(R.drawable.icb);
-            stageBar7.setProgress(vocab.currentItem.currentStage);
-
-        }
-        else if(vocab.currentItem.level>=7){
-            stageBar1.setProgress(11);
-            stageBar2.setProgress(11);
-            stageBar3.setProgress(11);
-            stageBar4.setProgress(11);
-            stageBar5.setProgress(11);
-            stageBar6.setProgress(11);
-            stageBar7.setProgress(11);
-            slotIcon1.setImageResource(R.drawable.icb);
-            slotIcon2.setImageResource(R.drawable.icb);
-            slotIcon3.setImageResource(R.drawable.icb);
-            slotIcon4.setImageResource(R.drawable.icb);
-            slotIcon5.setImageResource(R.drawable.icb);
-            slotIcon6.setImageResource(R.drawable.icb);
-            slotIcon7.setImageResource(R.drawable.icb);
-
-        }
+        showLevel(vocab.currentItem.level, vocab.currentItem.currentStage);
 
         // The word is shown as stored, without the uppercasing that Orthography2 applies.
         questionText.setText(vocab.currentItem.verb);
@@ -246,6 +147,31 @@
        falseIcon.setOnClickListener(new TrueFalseFalseListener(this));
 
     }
+    // The bars and slots are drawn as in Orthography2. Bars for levels below the item's level
+    // are set to FULL_STAGE with icb slots, the current level's bar gets currentStage, and higher
+    // slots up to the sixth get icb4. Example: level 4 with currentStage 3 gives bars 1 to 4
+    // at 11, bar 5 at 3, slots 1 to 4 icb and slots 5 and 6 icb4. From level 7 on every bar is
+    // full and every slot is icb. A negative level leaves the layout as it is.
+    private void showLevel(int level, int currentStage)
+    {
+        if(level<0){
+            return;
+        }
+        for(int i=0;i<stageBars.length;i++){
+            if(i<level){
+                stageBars[i].setProgress(FULL_STAGE);
+                slotIcons[i].setImageResource(R.drawable.icb);
+            }else{
+                if(i==level){
+                    stageBars[i].setProgress(currentStage);
+                }
+                if(i<LOCKED_SLOTS){
+                    slotIcons[i].setImageResource(R.drawable.icb4);
+                }
+            }
+        }
+    }
+
     //go to result page
     public final void openResult()
     {
